The recorder lets callers choose how many bytes to request per read, but that number is only an upper bound. When a read returns fewer bytes, the processors and the frame listener get a shorter chunk. Code that works on fixed-size blocks, such as an encoder or echo canceller, then has to regroup the audio itself.

Please let callers ask for chunks that are always exactly the configured size. It should be off by default, so current users see no difference, and apply from the next start. An incomplete remainder when recording stops may be dropped.

The read loop allocates readBuffer with mReadBufferSize bytes, asks the AudioRecord for up to that many, and copies whatever arrives into temp, an array of exactly readByteNum bytes. That array goes to every processor and then to the listener. So the configured size only limits a chunk and never guarantees it. The existing comment says as much with its own example of 1600 bytes read into a 1920-byte buffer.

For a consumer that just appends bytes to a file this is harmless. For anything working on fixed blocks it is awkward, because each processor would need its own carry-over buffer. Regrouping in the listener comes too late, since the processors have already run on the short array by then. The loop is the only place that sits ahead of both, and it already owns a buffer of the right size, so the regrouping belongs there.

I want this as an option, not as new default behaviour. Today a short read is handed on straight away, and some callers probably like that for latency or simply accept any length. A boolean field with a chaining setter, in the style of setReadBufferSize, covers it. The loop takes the value once, next to the buffer allocation, so a toggle during capture cannot change the rules halfway through a frame. That also matches how the size is documented: changes count from the next start.

The mechanism is a count of pending bytes at the front of readBuffer. In full-frame mode each read starts at that offset and asks only for what is still missing. If the total is below readBuffer.length, I store it and go round again. Otherwise the count returns to zero and the existing copy runs on the total. No second buffer is needed, and temp stays a fresh array, so a consumer can still keep it or alter it in place. With the option off, the offset is always zero and the request is still mReadBufferSize, so the read and the copy behave as they do now.

Take a size of 1920 and reads that return 1600, 200 and 120 bytes. The present lines deliver three arrays of 1600, 200 and 120. With the option on, the first read leaves 1600 pending, the second asks for 320 and brings the count to 1800, and the third asks for 120 and completes the frame. One array of 1920 bytes goes out, in the original order. If a read returns all 1920 bytes at once, both modes deliver the same single array.

Some results need a decision. A negative result is an error code and is skipped as before, and the pending bytes survive it, so the frame carries on with the next good read. A zero-byte read currently produces an empty array, while in full-frame mode with a non-zero size it delivers nothing. When mRuning turns false with a frame unfinished, the remainder is dropped. Padding it with silence would invent audio, and sending it short would break the promise the option makes. The loss is always less than one frame, and I say so in the setter's comment.

One combination can go wrong. AudioRecord hands out whole sample frames, so a size that is not a multiple of the sample frame could leave a gap too small for any read to fill, and the chunk would never complete. With four bytes per sample frame and a size of 1922, two bytes would stay open for ever. Today such a size just yields slightly short chunks. Working out the frame size from the configuration would add a table of encodings for little gain, so I state the requirement in the setter's comment. The default of 1920 divides evenly by two and by four.

The comments have to keep up: the listener's description should say when a chunk can be short, and the 1600-byte example holds only with the option off. A test needs a stand-in for AudioRecord that returns scripted lengths. It should pin the 1600, 200, 120 sequence in both modes, an error code in the middle of a frame, byte order across the joins, and that stopping midway delivers no short array when the option is on.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Runs on the read thread and receives a fresh array for every chunk, already passed through
-	 * all processors.
+	 * all processors. A chunk can be shorter than the read buffer size unless setFullFrames is
+	 * on.
 	 */
 	public interface AudioFrameListener{
 		public void onAudioFrame(byte[] data);
@@ -45,6 +46,12 @@
 	 * allocated when the thread begins.
 	 */
 	private int mReadBufferSize = 1920;
+
+	/**
+	 * When true, short reads are gathered until a chunk holds mReadBufferSize bytes. Like the
+	 * size, it is picked up when the thread begins.
+	 */
+	private boolean mFullFrames = false;
 
 	/**
 	 * Cleared by stopAudioThread on the caller's thread and polled by the read loop, which ends on
@@ -112,6 +119,17 @@
 
 	public AudioRecorder setReadBufferSize(int readBufferSize) {
 		mReadBufferSize = readBufferSize;
+		return this;
+	}
+
+	/**
+	 * With true, processors and the listener only get chunks of exactly the read buffer size; an
+	 * unfinished chunk is dropped when recording stops. The size must then be a multiple of the
+	 * sample frame (bytes per sample times channels), or a chunk may never fill up. Off by
+	 * default; changes take effect on the next start.
+	 */
+	public AudioRecorder setFullFrames(boolean fullFrames) {
+		mFullFrames = fullFrames;
 		return this;
 	}
 
@@ -144,18 +162,29 @@
 					}
 
 					byte[] readBuffer = new byte[mReadBufferSize];
+					boolean fullFrames = mFullFrames;
+					// Bytes of an unfinished chunk at the front of readBuffer; stays 0 unless
+					// fullFrames is set.
+					int pendingByteNum = 0;
 
 						while (mRuning) {
-							int maxByteNum = mReadBufferSize;
+							int maxByteNum = fullFrames ? readBuffer.length - pendingByteNum : mReadBufferSize;
 							// A negative result is an error code; it is skipped and the loop tries
-							// again.
-							int readByteNum = record.read(readBuffer, 0, maxByteNum);
+							// again, keeping any pending bytes.
+							int readByteNum = record.read(readBuffer, pendingByteNum, maxByteNum);
 							if (readByteNum >= 0) {
-								// Copied to exact length, e.g. 1600 bytes read into a 1920-byte
-								// buffer gives a 1600-byte array; processors share this array
-								// before the listener, so in-place edits reach it.
-								byte[] temp = new byte[readByteNum];
-								System.arraycopy(readBuffer, 0, temp, 0, readByteNum);
+								int chunkByteNum = pendingByteNum + readByteNum;
+								if (fullFrames && chunkByteNum < readBuffer.length) {
+									pendingByteNum = chunkByteNum;
+									continue;
+								}
+								pendingByteNum = 0;
+
+								// Copied to exact length, e.g. without fullFrames 1600 bytes read
+								// into a 1920-byte buffer gives a 1600-byte array; processors
+								// share this array before the listener, so in-place edits reach it.
+								byte[] temp = new byte[chunkByteNum];
+								System.arraycopy(readBuffer, 0, temp, 0, chunkByteNum);
 
 								if(mAudioProcessors != null){
 									for(AudioProcessor audioProcessor:mAudioProcessors){
